When the user opens a receivable's detail screen and comes back, the list and the unsettled badge still show what was loaded before. If a bill was settled or changed meanwhile, the screen is stale until it is reopened. Returning should reload the current view with fresh data.

The list and the row count are loaded only in onCreate and by the filter buttons and search (the load-more button also appends rows to the list), and the unsettled badge only in onCreate. Rows open ReceivableDetail with startActivity. Coming back only resumes this activity, so nothing is queried again. If the detail screen, or a sync, changes the receivable table, the rows and the "(n)" badge stay out of date. The comment on getNoCloseReceivable even says it runs only from onCreate. For example, the user settles the last open bill and comes back: the badge still reads "(1)" and the row still shows its old IsCloseName.

The natural hook is onResume. I reload the same way the filter handlers already do: reset tmplab to 0, recount MaxDateNum with the current whereSql, build a fresh list, bind it through exeReceivableAdapter, then call getNoCloseReceivable. Reusing whereSql keeps the user's filter or search. onResume also runs right after onCreate, which has just loaded everything, so a resumedOnce flag skips that first call instead of querying twice. Appending into the existing list is not an option: initReceivableList only adds rows at tmplab, so changed rows would be duplicated or stay stale. A fresh first page is the honest result. The cost is that paging and scroll position restart at the top.

Refreshing the badge exposes a latent gap. A zero count makes the text TRANSPARENT, and the nonzero branch never restores a color. Before, the badge was set only once, so that never mattered. Now, if the count goes from 0 to 3 while the user is away, it would read "(3)" in an invisible color. So I remember the color from getCurrentTextColor just before making the badge transparent, and put it back when a nonzero count arrives. The "(0)"-transparent behaviour itself stays as it is.

A test should check four things. Returning from the detail screen after settling a bill updates the badge and the rows. The first resume after creation does not query again. An active search or "unsettled" filter survives the return. A badge that was hidden at zero becomes visible again when the count rises.

@@ -66,7 +66,31 @@
 	 */
 	String whereSql=" ";//查询条件
 	TextView waitclosequantity;//待结清数量
+	/**
+	 * Badge text color saved before a zero count made it transparent; null while it is visible.
+	 */
+	Integer waitcloseColor=null;
+	/**
+	 * False until the first onResume has passed, since onCreate already loads the first page.
+	 */
+	boolean resumedOnce=false;
 	Button newadd;
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Later resumes, e.g. back from the detail screen, reload the current filter from the
+		// first page so changed rows and the badge are current.
+		if(!resumedOnce){
+			resumedOnce=true;
+			return;
+		}
+		tmplab=0;
+		MaxDateNum = getTotalCount(whereSql);
+		receivableform=new ArrayList<ReceivableForm>();
+		receivableform=initReceivableList(whereSql);
+		exeReceivableAdapter(receivableform);//绑定到数据适配器
+		getNoCloseReceivable();//待结清数量
+	}
     @Override  
     public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
@@ -301,8 +325,8 @@
 	//***** 待结清数量；
 	public void getNoCloseReceivable(){ 
 		   SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);	   
-		   // Counts unsettled rows regardless of the current filter; this is called only from
-		   // onCreate, so filter changes do not refresh the badge.
+		   // Counts unsettled rows regardless of the current filter; this is called from onCreate
+		   // and when the screen is resumed, so filter changes do not refresh the badge.
 		   String sql="select count(*) as NoClose from receivable where IsClose=0 ";
 		   Cursor c = null; 
 		   try { 
@@ -313,10 +337,17 @@
 		     	      waitclosequantity = (TextView)findViewById(R.id.waitclosequantity);
 	        		  if(!(count.equals("0"))){
 		        		 waitclosequantity.setText("("+count+")");
+		        		 if(waitcloseColor!=null){
+		        			 waitclosequantity.setTextColor(waitcloseColor);
+		        			 waitcloseColor=null;
+		        		 }
 	        		  }else{
 		        		 waitclosequantity.setText("(0)");
 		        		 // A zero count keeps the "(0)" text but makes it transparent, so the
-		        		 // badge holds its space without showing.
+		        		 // badge holds its space without showing; the color is kept for later.
+		        		 if(waitcloseColor==null){
+		        			 waitcloseColor=waitclosequantity.getCurrentTextColor();
+		        		 }
 		        		 waitclosequantity.setTextColor(android.graphics.Color.TRANSPARENT);
 	        		  }
 	        	   }while (c.moveToNext());
